The wait indicator shown while a new password is being saved can be cancelled, but cancelling does not actually abandon anything. The reply still comes back later and acts on the screen. If it reports success, the user suddenly gets a toast, is sent to the login screen, and loses the form. If it fails, a network error dialog pops up for a request the user already walked away from. Once the user cancels the wait, a late reply, whether success, server error or network failure, should leave the screen as it is and show nothing.

Today `onCancel` on `ChangePasswordTask` calls `cancel(true)` and dismisses the HUD, and that is all. `doInBackground` only builds the JSON and hands a callback to `ApiClient.post`. That call probably enqueues the request and returns at once, so the task has likely finished by the time the user cancels. `cancel(true)` then has nothing to interrupt. The okhttp callback still runs when the reply arrives, and nothing in it looks at the cancelled flag. The cancel only hides the HUD.

The consequences follow directly from the callback. Suppose the user enters "abc" twice, taps Save, cancels the HUD, and the server then answers with status 0. `onResponse` sends a what 1 message, `messageHandler` toasts the server text, starts `LoginActivity` and calls `finish()`. If the request fails instead, `onFailure` posts `MessageUtils.showNetworkError(activity)`. A non-2xx reply posts the same error. Under the fix, all three cases show nothing after a cancel. The non-2xx body is still closed so the connection is released.

The flag already exists. `AsyncTask.cancel` sets the cancelled state before it tries to cancel the future. Because of that, `isCancelled()` reports true even when the task's own work completed long ago. It is also safe to read from the okhttp thread. I don't need a new field on the activity or the task. Inside the anonymous callback, an unqualified `isCancelled()` resolves to the enclosing task, because the okhttp `Callback` has no such method.

There are three moments to guard. The first is at the top of `onResponse`. If the task is cancelled, I close the body unread and return, before the success or error branches do anything. The second is the failure path. There the check belongs inside the posted runnable rather than in front of the post, so that it runs on the main thread as late as possible. The non-2xx branch gets the same treatment.

The third is a small race. The callback thread can check the flag while it is still false, call `dismiss()` (which a dialog defers to the main thread), and queue its message. The user's cancel can land on the main thread in that gap. To close it, I attach the task to the outgoing message as `msg.obj`. `handleMessage` then drops any message whose task is a `ChangePasswordTask` that has been cancelled. `ChangePasswordTask` is a private inner class of the activity, so the handler can see the type. Messages without a task in `obj` pass through as before, so the what 1 and what 2 handling is otherwise unchanged.

I could instead try to cancel the HTTP call itself. But `ApiClient.post` gives back no call handle that this file uses, and changing that would reach beyond this screen. I could also keep a "current task" field on the activity and compare against it. That duplicates state that `AsyncTask` already tracks, and it is easy to leave stale. Checking the task's own flag at each exit point is the narrowest change.

Nothing else changes. Validation order, the resource messages, the status-to-what mapping, silent handling of unknown statuses, and the request JSON all stay as they are. The comment on `onCancel` currently implies that cancelling is enough. I will reword it to say that the enqueued call keeps running and that the callback and handler honour the flag. The comment about both message kinds carrying the server text also needs to mention the task reference.

A test should drive the screen to a successful submit, cancel the HUD, then deliver a status 0 reply. It should assert that `LoginActivity` is not started and the activity is not finishing. The same setup with a failure or a 500 should assert that no dialog appears. The uncancelled path, where status 0 leads to login and status 1 leads to the confirm dialog, should keep passing as it does now.

@@ -48,6 +48,12 @@
     private final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A reply for a task the user has cancelled is dropped here, because the cancel can
+            // reach the main thread after the callback has already queued the message.
+            if (message.obj instanceof ChangePasswordTask
+                    && ((ChangePasswordTask) message.obj).isCancelled()) {
+                return true;
+            }
             switch (message.what) {
                 case 1:
                     Toast.makeText(activity, message.getData().getString("message"), Toast.LENGTH_SHORT).show();
@@ -161,13 +167,25 @@
                             progressDialog.dismiss();
                         }
                         AppUtils.logException(er);
-                        messageHandler.post(() -> MessageUtils.showNetworkError(activity));
+                        // No error dialog for a request the user has already given up on; the
+                        // check runs on the main thread so a late cancel is still honoured.
+                        messageHandler.post(() -> {
+                            if (!isCancelled()) {
+                                MessageUtils.showNetworkError(activity);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Response httpResponse) throws IOException {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        if (isCancelled()) {
+                            // Nothing is shown for a cancelled request; the body is closed unread
+                            // so the connection is released.
+                            httpResponse.body().close();
+                            return;
                         }
                         if (httpResponse.isSuccessful()) {
                             Message msg;
@@ -188,15 +206,21 @@
                                 return;
                             }
 
-                            // Both message kinds carry the server's text, which is filled in after
-                            // the branch so it is written only once.
+                            // Both message kinds carry the server's text and this task, filled in
+                            // after the branch so they are written only once; the task lets
+                            // messageHandler drop the message if the user cancels meanwhile.
                             msg.getData().putString("message", respModel.getMessage());
+                            msg.obj = ChangePasswordTask.this;
                             messageHandler.sendMessage(msg);
                         } else {
                             // The body of a non-2xx reply is closed unread, and then the generic
-                            // network error is shown on the main thread.
+                            // network error is shown on the main thread unless cancelled.
                             httpResponse.body().close();
-                            messageHandler.post(() -> MessageUtils.showNetworkError(activity));
+                            messageHandler.post(() -> {
+                                if (!isCancelled()) {
+                                    MessageUtils.showNetworkError(activity);
+                                }
+                            });
                         }
                     }
                 });
@@ -214,6 +238,8 @@
         @Override
         public void onCancel(DialogInterface dialogInterface) {
             // Flags the task as cancelled when the user cancels the HUD, then dismisses the HUD.
+            // The enqueued HTTP call keeps running; its callback and messageHandler check this
+            // flag so a late reply shows nothing.
             cancel(true);
             if (progressDialog != null) {
                 progressDialog.dismiss();
